On the customer service social media page, the QR code can be partly cut off. In a wide, short window such as landscape, its square is taller than the space under the instruction text, and an image that is not square loses its edges. The whole code should always be visible, a little clear of the bottom edge, because a truncated code may not scan. Ordinary portrait screens with square images should look as they do now.

The QR code's size depends only on width at the moment. `fillMaxWidth(0.5f)` pins the image to half the available width, and `aspectRatio(1f)` then derives the height from it. Because the width is already fixed, `aspectRatio` cannot pick a smaller square when the height runs out, so it falls back to the width-based size and exceeds the space it was given. Separately, `ContentScale.Crop` fills the square by trimming whatever overflows. That suits a photo, but a QR code needs its finder patterns and quiet zone, which sit at the edges.

Take a content area 800dp wide and 300dp high, with an instruction line 20dp high. The text and its 50dp top padding use 70dp, and the image's own 50dp top padding leaves 180dp. The present modifiers still ask for a 400dp square, which cannot fit. With the new sizing I also keep 20dp free at the bottom, so 160dp of height remains and the side is the smaller of 400dp and 160dp, which is 160dp. In a portrait column 360dp wide with plenty of height, both versions give a 180dp square, centred and 50dp below the text.

Making the column scroll is the obvious alternative, but it does not solve this case: a 400dp code in a 300dp viewport can never be seen all at once, and a camera needs exactly that. A fixed maximum size would only move the threshold to another window size. I therefore measure the space that is really left. A `BoxWithConstraints` with `weight(1f)` takes the height remaining after the text, its padding is applied before the constraints reach the content, and `minOf(maxWidth * 0.5f, maxHeight)` gives the side. Longer translations or larger fonts are covered as well, because the text is measured first and the code shrinks accordingly.

For the scale I switch to `ContentScale.Fit`. A 400 by 600 pixel image in a 180dp square is currently scaled to 180dp by 270dp, so 90dp of its height is lost. With `Fit` it becomes 120dp by 180dp, complete, with the background showing on both sides. A square image looks the same under either scale. If a link points to a poster with a code inside it, the code will appear smaller than before, but nothing is missing, and I prefer that trade-off. `aspectRatio` is no longer needed, since `size(side)` already produces a square.

The weight relies on the column having a bounded height, so this content should not be placed inside a vertical scroller later. In an extremely short window the side can shrink towards zero, which is a limit of the window itself. A layout test should pin down the 180dp side in a tall 360dp-wide container, and in an 800dp by 300dp container it should check that the image's bounds stay below the text and inside the container. A non-square image is best covered by a screenshot comparison.

@@ -7,11 +7,12 @@
 package com.prirolin.peats.v2.feature.customerservice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,18 +98,26 @@
             modifier = Modifier.padding(start = 20.dp, top = 50.dp, end = 20.dp)
         )
 
-        // Width is half the available width after padding, and aspectRatio makes the height equal.
-        // On a 360dp-wide column this gives a 180dp square. Crop fills that square and trims any
-        // overflow from non-square images.
-        DynamicAsyncImage(
-            url = group.qrcodeLink,
-            contentDescription = null,
+        // The QR code can only be scanned when all of it is visible, so the box takes the height
+        // left under the instruction line and the square has to fit inside it.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(top = 50.dp)
-                .fillMaxWidth(0.5f)
-                .aspectRatio(1f),
-            scale = ContentScale.Crop
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(top = 50.dp, bottom = 20.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Half the width, or the remaining height if that is smaller. On a 360dp-wide portrait
+            // column this gives a 180dp square.
+            val side = minOf(maxWidth * 0.5f, maxHeight)
+            // Fit keeps the edges of non-square images, which may be part of the code.
+            DynamicAsyncImage(
+                url = group.qrcodeLink,
+                contentDescription = null,
+                modifier = Modifier.size(side),
+                scale = ContentScale.Fit
+            )
+        }
     }
 }
 
